When the same message is shown again while it is still on screen, for example after several quick shuffles in a row, the overlay only restarts its timer. The text, position and colour stay exactly as they were, so the player cannot tell that a second or third event happened. Repeats of the visible message should be counted and the count shown next to the text. Each repeat should also give a brief visual cue, so the refresh is noticeable. A message that has already expired, or a different message, should still start fresh as it does today.

Right now `show` overwrites `current`, `color` and `position` and sets `ticks` back to `MAX_TICKS`, which is 60. `renderHud` draws `current` while `ticks` is positive and fades alpha over the last 20 ticks. If the same string comes in twice, the second call changes nothing the player can see. The text and anchor are identical. Unless the first message was already fading, alpha is 255 both before and after. The only effect is that the message lasts longer.

Both the toast and action-bar paths in the client event handler funnel through this one `show`. The mod reports hotbar shuffles, which can happen in quick succession, so identical back-to-back messages are the normal case. Seeing "it happened again" is the information that goes missing.

I will keep a `repeats` counter next to `ticks`. In `show`, a call counts as a repeat when the previous message is still live (`ticks > 0`), the string matches and the position matches. Then the counter goes up by one. Otherwise it resets to 1. Tying it to `ticks > 0` means that once a message has fully run out, the same text starts again without a suffix. Anything else would show a stale count for something the player already saw disappear. I compare on position as well: a toast and an action-bar message sit in different places, and joining their counts would be confusing. Colour comes from the config and is not part of the message's identity, so it does not break a streak. I write the check as `current.equals(message)` rather than the reverse. That way `show` gains no new way to throw; `current` starts as the empty string and is only ever assigned what callers pass.

For drawing, `renderHud` builds the displayed string once: `current` alone when `repeats` is 1, and `current + " (x" + repeats + ")"` otherwise. The width used for placement must come from that string, not from `current`. Otherwise the action-bar centering would be off by the suffix width, and the bottom-right anchor would push the suffix past the 10-unit margin. `textW` and the `drawString` call both switch to the composed text. The two translate formulas and their comments stay correct, because they already work from `textW` and `scale`.

A counter alone is easy to miss if the player is not looking at the corner, so each repeat also gets a short pulse. For `PULSE_TICKS` (6) ticks after a repeat, the scale is multiplied by a factor that starts at `1 + PULSE_EXTRA` (1.2) and steps down linearly to 1. The step is measured as `MAX_TICKS - ticks`, the number of ticks since the last `show`, so no extra timer field is needed. The pulse applies only when `repeats > 1`, so a first-time message looks exactly as it does now. Both placement branches already include `scale` in their offsets. The action-bar text therefore grows sideways around its horizontal center and upward from its fixed bottom, and the bottom-right text grows up and to the left, keeping its 10-unit margin.

I considered two other approaches. A queue of distinct messages would solve a different problem, since for a shuffle notice the newest message is the relevant one. Making the duration longer on repeat only hides the issue further. Counting fits the overlay's single-slot design and needs no change to callers or to the `show` signature. Both existing call sites keep compiling and keep getting the same behaviour for first-time messages.

Here is an example at a configured scale of 1.0, with the same message "Hotbar shuffled" shown twice, 30 ticks apart, in the bottom-right position. Today the second call sets `ticks` from 30 back to 60 and the frame looks identical: same text, alpha 255, same size. With the change, the text becomes "Hotbar shuffled (x2)" and is first drawn at scale 1.2. One tick later it is 1.0 × (1 + 0.2 × 5/6), about 1.167. It reaches 1.0 once six ticks have passed since the repeat. If a third call arrives 70 ticks after the second, `ticks` has already hit 0, so `repeats` resets to 1 and the plain text returns with no pulse.

Edge cases. While the debug screen hides the overlay, `ticks` still counts down and repeats still count, which matches how the timer behaves now. A repeat during the fade-out resets `ticks` to 60, so alpha jumps back to 255 as before, now with the pulse on top. The fade-out math itself is untouched. The pulse changes scale per tick, not per frame, so it shrinks in visible steps. At six ticks that is short enough not to look jerky.

The header comment claims `show` simply replaces the message and restarts the countdown. That is no longer the whole story, so I extend it to mention the repeat counter and the pulse. The new constants get short comments in the same style as the existing ones.

A test should check that two `show` calls with the same text and position while `ticks` is positive produce `repeats` of 2. It should also check that a different string, a different position, or a call after `ticks` reaches 0 resets the count to 1. The pulse factor should be pinned at 1.2 right after a repeat and at exactly the configured scale from the sixth tick on.

@@ -1,6 +1,8 @@
 /*
  * Draws one timed text message over the HUD. show() replaces the message and restarts a 60-tick
- * countdown. The nested TickHandler, on the game bus, lowers the count once per client tick.
+ * countdown. Showing the same message at the same position while it is still visible bumps a
+ * repeat counter, drawn after the text as "(xN)", and briefly enlarges the text so the refresh
+ * is noticeable. The nested TickHandler, on the game bus, lowers the count once per client tick.
  * renderHud, registered above all layers on the mod bus, draws the text while the count is
  * positive.
  */
@@ -27,10 +29,18 @@
     private static int    color     = 0xFFFFFF;
     private static Position position = Position.BOTTOM_RIGHT;
     private static int    ticks     = 0;
+    private static int    repeats   = 0;
 
     private static final int MAX_TICKS = 60;
+    // Ticks after a repeat during which the text is drawn enlarged, shrinking back to normal.
+    private static final int PULSE_TICKS = 6;
+    // Extra scale at the start of a pulse; 0.2 means 20% larger.
+    private static final float PULSE_EXTRA = 0.2f;
 
     public static void show(String message, int textColor, Position pos) {
+        // A repeat only counts while the previous message is still on screen at the same spot.
+        boolean same = ticks > 0 && current.equals(message) && pos == position;
+        repeats   = same ? repeats + 1 : 1;
         current   = message;
         color   = textColor;
         position  = pos;
@@ -52,8 +62,16 @@
         // Replaces any top byte of the configured color with the computed alpha.
         int argb = (alpha << 24) | (color & 0xFFFFFF);
 
+        String text = repeats > 1 ? current + " (x" + repeats + ")" : current;
+
         float scale = ShuffleConfig.textScale;
-        int textW = mc.font.width(current);
+        // After a repeat, start PULSE_EXTRA larger and shrink linearly back over PULSE_TICKS;
+        // for example, one tick after a repeat the factor is 1 + 0.2 * 5/6.
+        int sinceShow = MAX_TICKS - ticks;
+        if (repeats > 1 && sinceShow < PULSE_TICKS) {
+            scale *= 1f + PULSE_EXTRA * (PULSE_TICKS - sinceShow) / PULSE_TICKS;
+        }
+        int textW = mc.font.width(text);
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
@@ -69,7 +87,7 @@
             pose.translate(screenW - textW * scale - 10, screenH - 9 * scale - 10, 0);
         }
         pose.scale(scale, scale, 1f);
-        graphics.drawString(mc.font, current, 0, 0, argb, true);
+        graphics.drawString(mc.font, text, 0, 0, argb, true);
         pose.popPose();
     }
 
